Cancelling an appointment from this list is too easy to do by accident and leaves the screen out of step with the server. One tap sends the cancel request straight away, with no confirmation. Tapping again before the reply arrives sends the same request again. After a successful cancel the record still sits in the list, with a button that invites another cancel. The cancel should only go out after the user confirms it. Only one request per record should be in flight at a time. A successfully cancelled record should disappear from the list, and the visible list should change only then.

Today each row's button has a click listener that builds the GET URL from the button's tag and hands it to `httpRequest` immediately. Nothing stands between the tap and the network. `httpRequest` only reports the outcome. On recode "000000" it shows "撤销成功！", for another recode it shows `msg`, and on a Volley error or a non-JSON body it shows "网络请求失败！". The comment on the method says plainly that the list is not changed there. So the adapter treats the cancel as fire-and-forget, while the thing it cancels is exactly the data the row displays.

That leads to three gaps, all in the same flow. First, there is no confirmation. Cancelling a booked appointment cannot be undone from this screen, yet a stray tap while scrolling triggers it. Second, nothing prevents repeats. The button stays enabled, so a second tap before the reply queues a second identical request. The shared `request` field is simply overwritten, and both requests still run because `queue.add` is called each time. Third, the list goes stale after success. The record stays in `mList`, and the user sees a row for an appointment that no longer exists.

Take a record with id "1001" in a list of two. Under the present lines, two quick taps send two requests with appointid=1001. The first probably answers "000000" and shows "撤销成功！". The second probably answers some other recode, and its `msg` is toasted. Afterwards `getCount()` is still 2. Under the new lines, the first tap opens a dialog. Confirming it marks "1001" as pending and disables its button, so a second tap does nothing. When the "000000" reply arrives, the pending mark is cleared, the record is taken out of `mList`, and `getCount()` becomes 1. If the user chooses "取消" in the dialog, nothing is sent and nothing changes.

For the confirmation I use an `AlertDialog.Builder` on `mContext`, with a short prompt, a "确定" positive button and a "取消" negative button that just dismisses. Building and sending the URL moves out of the row listener into a small method that the dialog's positive button calls. The listener itself only reads the appointid from the tag, returns early if that id is pending, and otherwise opens the dialog. The URL text, its parameter order and the `getPublicField("5344")` call stay exactly as they are, because the server depends on them. A dialog needs an activity context. The screen that uses this adapter passes its activity, so that works. The test passes the application context, but it only calls `getView` and never clicks, so the dialog is never built there.

Pending state has to live in the adapter, not on a view. Rows are recycled, so disabling a Button instance alone would leak the disabled state to whatever record is bound to that view next. It would also lose the state when the row scrolls away and comes back. I keep a `Set<String>` of appointids whose request has been sent and not yet answered. `getView` sets `btn.setEnabled(!pendingIds.contains(id))` on every bind, which follows the same reasoning the existing comment gives for carrying the id on the tag. The id string is built with `String.valueOf(getId())`, which matches what `v.getTag().toString()` yields for any non-null id. A null id would already fail in the listener today, and that does not change.

The positive button checks the set once more before adding the id. Two dialogs for the same record can be stacked if the user taps fast enough before the first dialog covers the screen. The re-check means only one of them actually sends. After adding the id I call `notifyDataSetChanged()` so the button redraws disabled at once.

`httpRequest` gains the appointid as a second parameter so both callbacks know which record they belong to. It is private, so no caller outside this class is affected. Every outcome must release the pending mark, otherwise a failed cancel would leave the button dead forever. So `onResponse` calls a small `finishRequest` first thing, before any parsing, and the error listener calls it before its toast. That covers all the exits: the parse failure, the missing "recode" case that shows nothing, the other-recode case, the swallowed exception in the second try, and every Volley error. `finishRequest` removes the id from the set and calls `notifyDataSetChanged()`.

Removing the record happens only on "000000", and it goes by id rather than by position. The position that was bound when the button was tapped may no longer point at the same record by the time the reply arrives. The list may have been rebuilt, or an earlier cancel may have removed a row above it. `removeRecord` walks `mList`, compares `String.valueOf(getId())` with the appointid, removes the first match and notifies. If no match is found, for example because the activity already replaced the list, it does nothing.

I call it after the success toast. The list is the activity's own list, since the adapter keeps the reference it was given. That is what the user wants to see change, and it is probably a plain mutable list. If it ever were not, the removal would throw inside the existing catch-all. Calling it after the toast means the user still gets the success message in that case.

I considered removing the row optimistically when the user confirms and restoring it on failure. That makes the list lie for the duration of the request, and it complicates restoring the item at the right index. Disabling the button and removing on success is simpler and always truthful. I also considered refreshing the whole list from the server after success. That belongs to the activity and would need a new call path. Local removal matches what the server just confirmed.

Other behaviour stays as it is. The toast texts and the decision of which one to show are unchanged. Volley still delivers both callbacks on the main thread, which is what makes touching `mList` and calling `notifyDataSetChanged()` from them safe. I update the method's comment to say that, and to drop the claim that the list is not changed. The file's header comment also describes the tap as sending the request directly, so it gets the confirmation, the pending state and the removal. `getItem` and `getItemId` are left alone; nothing in this flow needs them.

Callers see two things. A dialog now stands before every cancel. A successful cancel also shrinks the list they passed in, which is the point of the change. The test that binds row 0 and then recycles the view for row 1 still works: the set is empty, so the button is simply enabled, and the sub rows are built as before.

A test should pin down several points. `getView` leaves the button enabled when nothing is pending. After a simulated confirm, the same record's button binds disabled even in a recycled view, and another record's button stays enabled. A "000000" reply removes exactly the record with that id, and `getCount` drops by one. An error reply or another recode keeps the count and re-enables the button.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per record: a stack of label and value lines followed by a button. Pressing the
- * button sends a GET request built from that record's id, and the JSON reply is reported in a
- * toast. Every row's button shares the single Volley queue made in the constructor, and the
- * listener reads the id from the button's tag rather than from the row position.
+ * button asks for confirmation first; only then a GET request built from that record's id is
+ * sent, and the JSON reply is reported in a toast. While that request is pending the record's
+ * button stays disabled, and a successful cancel takes the record out of the list. Every row's
+ * button shares the single Volley queue made in the constructor, and the listener reads the id
+ * from the button's tag rather than from the row position.
  */
 package com.quanovik.gjj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.quanovik.gjj.bean.wkf.WdyyBean;
 import com.hxyd.kmgjj.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +46,11 @@
 	 */
 	private StringRequest request;
 	protected RequestQueue queue;
+	/**
+	 * Ids of records whose cancel request has been sent and not yet answered; their buttons stay
+	 * disabled so the same record is not cancelled twice at once.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public WdyyAdapter(Context context, List<WdyyBean> listItems) {
 		this.mContext = context;
@@ -109,28 +120,60 @@
 
 		Button btn = (Button) rowview.findViewById(R.id.btn_cancle);
 		// The record id travels on the button, so a recycled row's listener always sends the id of
-		// the record currently bound to it.
+		// the record currently bound to it. A record whose cancel request is still pending keeps
+		// its button disabled, also after its row is recycled and bound again.
+		String id = String.valueOf(mList.get(position).getId());
 		btn.setTag(mList.get(position).getId());
+		btn.setEnabled(!pendingIds.contains(id));
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				System.out.println("============" + v.getTag());
-				// The query is the fixed base, then the value returned by getPublicField for
-				// "5344", then an appointid parameter taken from the button tag.
-				String url = "http://api.example/YDAPP/appapi30306.json" + GjjApplication.getInstance().getPublicField("5344") + "&appointid="
-						+ v.getTag().toString();
-				httpRequest(url);
+				String appointid = v.getTag().toString();
+				if (pendingIds.contains(appointid)) {
+					return;
+				}
+				confirmCancel(appointid);
 			}
 		});
 		return rowview;
 	}
 
 	/**
-	 * Volley delivers both callbacks on the main thread, so the toasts can be shown directly; the
-	 * result is only reported and the list is not changed here.
-	 */
-	private void httpRequest(String url) {
+	 * Asks before a record is cancelled; only a confirmed cancel sends the request, and the record
+	 * stays pending until its reply or error arrives.
+	 */
+	private void confirmCancel(final String appointid) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定要撤销该预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog for the same record may have been confirmed first.
+						if (pendingIds.contains(appointid)) {
+							return;
+						}
+						pendingIds.add(appointid);
+						notifyDataSetChanged();
+						// The query is the fixed base, then the value returned by getPublicField
+						// for "5344", then an appointid parameter taken from the button tag.
+						String url = "http://api.example/YDAPP/appapi30306.json" + GjjApplication.getInstance().getPublicField("5344") + "&appointid="
+								+ appointid;
+						httpRequest(url, appointid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Volley delivers both callbacks on the main thread, so the toasts can be shown and the list
+	 * changed directly. Every outcome ends the pending state of the record; only the success code
+	 * also takes the record out of the list.
+	 */
+	private void httpRequest(String url, final String appointid) {
 		System.out.println("url === " + url);
 		request = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
@@ -138,6 +181,7 @@
 					public void onResponse(String response) {
 						JSONObject obj = null;
 						String msg = null;
+						finishRequest(appointid);
 						try {
 							// A body that is not valid JSON gets the same failure toast as a
 							// network error and stops here.
@@ -160,6 +204,7 @@
 								if (recode.equals("000000")) {
 									Toast.makeText(mContext, "撤销成功！",
 											Toast.LENGTH_SHORT).show();
+									removeRecord(appointid);
 								} else {
 									Toast.makeText(mContext, msg,
 											Toast.LENGTH_SHORT).show();
@@ -172,7 +217,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Any Volley error, such as a timeout or a bad HTTP status, ends in the
-						// same failure toast.
+						// same failure toast, and the record can be cancelled again.
+						finishRequest(appointid);
 						Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -180,6 +226,29 @@
 		queue.add(request);
 	}
 
+	/**
+	 * Ends the pending state of a record so its button is enabled again once the row is bound
+	 * anew.
+	 */
+	private void finishRequest(String appointid) {
+		pendingIds.remove(appointid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the cancelled record out of the list by its id rather than by a row position, since
+	 * the list may have changed while the request was running. Does nothing if no record matches.
+	 */
+	private void removeRecord(String appointid) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (String.valueOf(mList.get(i).getId()).equals(appointid)) {
+				mList.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	private class ViewHolder {
 		LinearLayout layout;
 	}
